The stone match list always shows every match it is given, one row each. When recognition returns many candidates, the strong ones end up buried in a long tail of unlikely stones. A screen should be able to ask for only the first few matches, followed by a final row that says how many more there are and reveals them when tapped. Tapping a stone must still report its position in the list the screen supplied, and tapping the final row must not count as choosing a stone. Screens that do not ask for this must look and behave as they do today.

The adapter has no notion of showing part of its data. `getItemCount` returns `stoneList.size()`, and `getItemViewType` returns 0 for every position, so whatever the recognition step delivers becomes that many identical rows. For a list whose purpose is to help someone pick the right stone, that is a poor default when there are many candidates: the useful answers are probably at the top, and everything beneath them is noise to scroll through.

A screen could shorten the list itself before handing it over, but then it has to keep the full list somewhere, swap contents when the user wants more, and draw its own control under the rows. There are two users of this adapter, a fragment and an activity, and both would need the same bookkeeping. The adapter already owns the row count and the row type, so a shortened list belongs here.

I considered cutting by similarity score instead of by count. Nothing here promises that `stoneList` arrives sorted, so a score limit could hide rows in the middle. The adapter would then need a mapping between visible positions and list positions, and that mapping would go stale whenever the owner changes the list. A cut by count keeps the visible stones as a plain prefix of the list. If the list is sorted best first, which is likely but has to be checked where it is filled, the prefix is also the set of strongest matches.

The prefix matters because of the click contract. Both callers build the adapter from their own `mList` and register an `onItemClickListener`, and they very probably use the reported position as an index into that list. With the extra row placed after the visible stones, every stone keeps the position it has in `stoneList`, and no translation is needed. A caption above the stones would shift them all by one and break that quietly.

So I add a setting, `setCollapsedCount`, that takes how many matches to show at first. Its field starts at 0, and 0 or less means no shortening, so a screen that never calls it gets the same count, the same single type and the same rows as now. The constructor signature does not need to change, and both existing call sites keep compiling.

One small method, `getHiddenCount`, answers how many matches are held back at this moment. It returns 0 when the user has expanded the list or when no limit is set, and otherwise the list size minus the limit, never below 0. The row count, the row type, the closing row's text and the reveal step all depend on it, so they cannot disagree about whether the closing row exists. It reads `stoneList` afresh each time, since the adapter holds the list it was given and the owner may refill it.

Take 12 matches and a limit of 3. Today there is no limit to set, so `getItemCount` gives 12 and position 3 has type 0, the fourth stone. With the limit, `getHiddenCount` is 9, `getItemCount` gives 4, positions 0 to 2 are stones, and position 3 has type `TYPE_MORE` with the text 查看其余9条结果. With 3 matches and the same limit, the hidden count is 0, so there are 3 stone rows and no closing row.

When the closing row is tapped, I want the remaining stones to appear in its place without redrawing the ones above. In the example, `showAllMatches` records the expansion, announces the removal of position 3 and then the insertion of 9 rows at position 3. RecyclerView goes from 4 rows to 3 to 12, which matches the 12 that `getItemCount` now returns. The hidden count has to be read before `expanded` is set, because afterwards it is always 0. A second tap landing while the row animates away finds nothing hidden and does nothing.

The closing row must not go through the normal click path. `onBindViewHolder` begins by calling `setOnItemClickListener(holder)`, which applies to any holder, and the closing row would then report position 3 as though the fourth stone had been chosen. I therefore handle `MoreViewHolder` first and return. That return also keeps the closing row away from the code that fetches an entity for the position. The row's own click handler is installed once, when the holder is created, since it does not depend on the position.

`onCreateViewHolder` currently ignores its type argument and always inflates the stone layout. It now branches on `TYPE_MORE` before that and leaves the stone path as it is. I build the closing row in code because it is a single line of centred text, and a new layout resource would be one more file for little gain. It takes `R.style.text_other_style`, which the similarity part of the label probably uses already, so it should read as secondary text. Its layout parameters span the full width explicitly, because a `TextView` created in code would otherwise depend on the layout manager's defaults.

The full width holds for a vertical linear list, which is what these rows suggest. In a grid, the closing row would occupy a single cell unless the screen supplies a span lookup. That is acceptable for something a screen has to switch on, but it is worth checking when a screen adopts it.

Notifications need some care. While the list is shortened, an owner that appends matches and announces an exact range past the limit would be describing rows RecyclerView does not have, and RecyclerView fails on such an inconsistency. Absorbing every kind of notification inside the adapter would be far more machinery than this deserves. Instead the comment on `setCollapsedCount` says that list changes should be announced with `notifyDataSetChanged` while matches are hidden. Nobody who leaves the limit unset is affected.

There is also the question of when an expanded list folds up again. If more matches are appended after the user has opened the list, folding it would take away what they are reading, so the expansion persists across data changes. A screen that starts a fresh recognition calls `setCollapsedCount` again, which resets `expanded` and refreshes the rows. The two existing comments that speak of a single view type and of a click listener on every bind need rewording, because neither is true of the closing row.

A test should pin the default first: with no limit, the count equals the list size and every type is 0. With 12 matches and a limit of 3 it should expect 4 rows, the last of a different type, and after a tap on that row 12 rows of type 0, with the registered item listener never called. Lists of 3 and 4 matches cover the boundary, giving 3 stones alone and 3 stones plus a closing row for 1 hidden match. Finally, a tap on a stone should report the same position before and after the reveal.

@@ -2,8 +2,9 @@
  * Lists stone matches as RecyclerView rows, each with an image and a name followed by its
  * similarity score as a percentage. onBindViewHolder builds a two-style spanned label and loads
  * the image through Setting.loadImage1. It also installs a row click listener that forwards the
- * clicked view and current position to the listener set through setOnItemClickListener. Every row
- * uses a single view type.
+ * clicked view and current position to the listener set through setOnItemClickListener. After
+ * setCollapsedCount only the first matches are listed, followed by one row of a second view type
+ * that reveals the others; without it every row is a stone row.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -39,6 +40,14 @@
 	private final LayoutInflater inf;
 	private onItemClickListener mOnItemClickListener;
 
+	private static final int TYPE_STONE = 0;
+	private static final int TYPE_MORE = 1;
+
+	// Number of matches listed before the rest is revealed; zero or less lists all of them.
+	private int collapsedCount = 0;
+	// Set once the user has asked for the remaining matches.
+	private boolean expanded = false;
+
 	public ImageRecibgnitionAdapter(Context context, List<ImageRecibgnitionEntity> stoneList) {
 		this.stoneList=stoneList;
 		inf=LayoutInflater.from(context);
@@ -49,6 +58,9 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+		if (i == TYPE_MORE) {
+			return new MoreViewHolder(createMoreView());
+		}
 		// Inflated with a null parent, so the row root's layout parameters are not resolved
 		// against the RecyclerView.
 		View view=inf.inflate(R.layout.image_recibgnition_layout_new,null, false);
@@ -79,14 +91,42 @@
 		}
 	}
 
+	/**
+	 * Lists only the first count matches, followed by a row that reveals the others when tapped.
+	 * Zero or less lists every match, which is the default. Calling this again hides the others
+	 * once more, for example when a new recognition starts. While matches are hidden, announce
+	 * changes of the list with notifyDataSetChanged, because not every match has a row then.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = count;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of matches that have no row at the moment. The list is read each time, since its
+	 * owner may refill it.
+	 */
+	private int getHiddenCount() {
+		if (expanded || collapsedCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, stoneList.size() - collapsedCount);
+	}
+
 	public void setOnItemClickListener(onItemClickListener itemClickListener) {
 		mOnItemClickListener = itemClickListener;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The click listener is reinstalled on every bind and reads the holder's position only at
-		// click time, so it reports where the row is then.
+		// The closing row is not a match, so it never reaches the item click listener.
+		if (holder instanceof MoreViewHolder) {
+			((MoreViewHolder) holder).moreTxt.setText("查看其余" + getHiddenCount() + "条结果");
+			return;
+		}
+		// For stone rows the click listener is reinstalled on every bind and reads the holder's
+		// position only at click time, so it reports where the row is then.
 		setOnItemClickListener(holder);
 		if (holder instanceof ViewHolder) {
 			ImageRecibgnitionEntity imageRecibgnitionEntity = stoneList.get(position);
@@ -116,6 +156,47 @@
 		}
 	}
 
+	/**
+	 * The row that ends a shortened list. Tapping it reveals the remaining matches.
+	 */
+	private class MoreViewHolder extends RecyclerView.ViewHolder {
+		private TextView moreTxt;
+
+		MoreViewHolder(TextView view) {
+			super(view);
+			moreTxt = view;
+			moreTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAllMatches();
+				}
+			});
+		}
+	}
+
+	private TextView createMoreView() {
+		TextView moreView = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextAppearance(context, R.style.text_other_style);
+		moreView.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return moreView;
+	}
+
+	private void showAllMatches() {
+		// Read before expanded is set, because nothing counts as hidden afterwards.
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount == 0) {
+			return;
+		}
+		expanded = true;
+		// The hidden matches take the place of the closing row.
+		notifyItemRemoved(collapsedCount);
+		notifyItemRangeInserted(collapsedCount, hiddenCount);
+	}
+
 	//======================当点击的时候侦听时间的接口
 	public interface onItemClickListener {
 		void onItemClickListener(View view, int position);
@@ -137,11 +218,13 @@
 
 	@Override
 	public int getItemCount() {
-		return stoneList.size();
+		// The closing row comes after the visible matches, so a stone row's position is always
+		// its index in stoneList.
+		return getHiddenCount() > 0 ? collapsedCount + 1 : stoneList.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		return getHiddenCount() > 0 && position == collapsedCount ? TYPE_MORE : TYPE_STONE;
 	}
 }
